Deleting a selection that cuts through an emoji leaves broken pieces behind. The key handler only treats emoji specially when the cursor is collapsed. As soon as the user has a ranged selection, it steps aside. Normal deletion then removes exactly the selected characters, even when the selection starts or ends in the middle of an EmojiSpan. What remains can be half a surrogate pair or the tail of a ZWJ sequence.

Callers should be able to opt in to a mode where such a selection is widened to whole emoji and deleted in one step. Existing callers must keep today's behaviour.

Today deleteEmojiSpanOnKey first checks that no modifier keys are held. It then reads the selection bounds and returns false whenever either bound is -1 or the two differ. Only a collapsed cursor reaches the span lookup. There, a span that starts at the cursor (z true), ends at the cursor (z false) or strictly contains it is deleted whole. So a ranged selection is always handed back to default handling, and that handling knows nothing about EmojiSpan boundaries.

That is the gap. A selection made by dragging a handle or by shift-arrow can start or end inside a span. Say the text is "a", an emoji occupying [1,3) as a surrogate pair with an EmojiSpan, then "b", and the selection is [0,2). Under the present lines the method returns false and the editor deletes [0,2). That leaves the lone low surrogate at the front with a span over a broken character.

The fix belongs next to the existing key handling rather than in the matcher. The matcher and emojify deal with finding sequences. This problem is about removing text that already carries spans.

I do not want to change what the three-argument method does. Callers that rely on ranged selections falling through to default handling would suddenly see different deletions. So the three-argument form stays and delegates to a new four-argument form with the option off. The option, expandSelection, is the only new name a caller has to use. When it is false, the ranged branch returns false exactly as before. The collapsed-cursor path is shared and untouched, so its results for any z stay the same.

With the option on, a ranged selection goes to a private helper. The helper normalises the bounds with Math.min and Math.max, because Selection can report a start greater than its end when the user selects backwards. It asks the Editable for EmojiSpans over the range. Android's getSpans leaves out spans that merely touch a non-empty query range at an edge, but I still filter on spanStart < end and spanEnd > start. With that filter, an emoji right after the selection is never swallowed. Every overlapping span widens the delete range to its own bounds, and the widened range is deleted in one call.

If nothing overlaps, the helper returns false and leaves the text alone, so default handling still deletes the plain selection. I thought about returning false when every overlapping span already lies fully inside the selection, since default deletion would give the same text. But deleting it ourselves gives the identical result and keeps the rule simple: any span touched from inside counts.

Back to the example with the option on. For selection [0,2), the span [1,3) overlaps, so the range widens to [0,3), "a" and the whole emoji go, and the method returns true, leaving "b". A selection [0,1) over "a" alone does not get the span back, since it only touches at 1. The helper returns false and default handling deletes just "a". A reversed selection (2,0) normalises to [0,2) and behaves like the first case. A selection spanning two emoji, such as [2,4) over spans [1,3) and [3,5), widens to [1,5).

Two comments have to follow. The inline remark that a missing or ranged selection is left to default handling is only true now when the option is off, so it is reworded. The header comment describing what the class deletes on a key press gets the new mode. The modifier-key check still applies first, so a held modifier still returns false in both modes.

A test should cover these cases. It should check that the three-argument form still returns false for any ranged selection. With the option on, it should check partial overlap at the start, at the end and on both sides, and a reversed selection. It should also pin down two things: a span that only touches the selection edge is left intact, and a selection with no spans returns false without changing the text.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji sequences in text by walking a code-point tree and reports each match to an
  * EmojiMatch handler, with a cache of whether each matched emoji has a drawable glyph. It also
- * deletes a whole EmojiSpan on a key press, and builds instances through validated or raw
+ * deletes a whole EmojiSpan on a key press, or on request widens a ranged selection over the
+ * spans it cuts and deletes it, and builds instances through validated or raw
  * constructors. The five Object fields hold different things depending on which of the four
  * constructors ran. For matching, secondary must hold an EmojiRegistry, typeInfo an
  * EmojiCompatHelper, and error is handed to the matcher as an int array. emojify calls
@@ -102,14 +103,27 @@
      * are held. Returns false so normal key handling goes on otherwise.
      */
     public static boolean deleteEmojiSpanOnKey(Editable editable, KeyEvent keyEvent, boolean z) {
+        return deleteEmojiSpanOnKey(editable, keyEvent, z, false);
+    }
+
+    /**
+     * Same as the three-argument form. When expandSelection is true, a ranged selection that
+     * cuts through one or more EmojiSpans is widened to cover those spans whole and deleted in
+     * one step, so no piece of an emoji sequence is left behind.
+     */
+    public static boolean deleteEmojiSpanOnKey(Editable editable, KeyEvent keyEvent, boolean z, boolean expandSelection) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // A missing or ranged selection is left to default handling.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-            return false;
+        // A missing selection is left to default handling, and so is a ranged one unless
+        // expandSelection asks for it to be widened over the spans it cuts.
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        if (selectionStart != selectionEnd) {
+            return expandSelection && deleteSelectionWithSpans(editable, selectionStart, selectionEnd);
         }
         EmojiSpan[] emojiSpanArr = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
         if (emojiSpanArr == null || emojiSpanArr.length <= 0) {
@@ -127,6 +141,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the selected range widened to the bounds of every EmojiSpan that overlaps it.
+     * Returns false, leaving the text alone, when no span overlaps the range.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        EmojiSpan[] emojiSpanArr = editable.getSpans(start, end, EmojiSpan.class);
+        if (emojiSpanArr == null || emojiSpanArr.length <= 0) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean found = false;
+        for (EmojiSpan emojiSpan : emojiSpanArr) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            int spanEnd = editable.getSpanEnd(emojiSpan);
+            // Spans that only touch the range at an edge are not part of the selection.
+            if (spanStart < end && spanEnd > start) {
+                deleteStart = Math.min(deleteStart, spanStart);
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
